Every connectivity broadcast with a live network starts a fresh Umeng registration while the Umeng token is still empty, and likewise a fresh Xiaomi registration while the system token is empty. Devices often send several such broadcasts within seconds, for example during Wi-Fi hand-overs or flapping mobile data, so the same registration can be started again and again before the earlier attempt has had time to return a token. Repeated retries of the same kind should be spaced by a minimum interval, with a sensible default that the app can change or switch off.

Today `onReceive` runs three independent checks whenever `NetUtil.isNetworkAvailable` reports a connection. If `getUMengToken()` is empty, it queues a task on `PushThreadPool` that calls `AppLifecycle.onForeground()` and `PushAgent.register`. If Xiaomi is enabled and configured, the device runs MIUI and `getSysToken()` is empty, it calls `MiPushClient.registerPush` directly. If a device-info upload is pending, it retries that upload. None of these checks remembers an earlier broadcast. The only thing that stops a retry is the token becoming non-empty, and that happens only after the SDK's callback has come back.

That gap is the problem. Registration is asynchronous, so the token stays empty for the whole time a request is in flight. A burst of connectivity broadcasts therefore starts one registration per broadcast. Each Umeng retry also occupies a pool thread and calls `onForeground` again. None of the later attempts can finish sooner than the first one, so they add load and log noise and do nothing else.

My plan is to remember, separately for Umeng and Xiaomi, when this receiver last started a retry, using `SystemClock.elapsedRealtime()`. A new retry of a kind is only started once at least the configured interval has passed since the last one of that kind. I use elapsed realtime and not wall-clock time because the user or network time sync can move the clock back or forward, and a backward jump would block retries for a long time. Elapsed realtime counts from boot and is always positive on a running device, so a stored value of zero can safely mean that no retry has happened yet. The first broadcast after the process starts therefore always retries.

The interval defaults to 30 seconds. That is long enough to absorb a burst of broadcasts and short enough that a registration which really failed is still retried on a later network change. A public static setter lets the host app change it. Negative values are clamped to zero, and zero means every available broadcast retries, which is exactly the present behaviour. I keep the interval in a volatile field because the setter may be called from any thread. The two timestamps are only read and written inside `onReceive`, which Android calls on the main thread, so they need no more than plain static fields. I considered one shared timestamp for both SDKs, but a Umeng retry would then suppress a needed Xiaomi retry and the other way round, so each kind gets its own.

The device-info upload stays unthrottled. It already has its own pending flag in `isNeedTryUploadTokenToPushServer()`, and it does not have the same in-flight-token problem in these lines, so changing it would go beyond what is asked.

To keep the existing conditions readable, I compute the Umeng and Xiaomi "retry needed" booleans once. Each block then becomes an if/else-if pair. When a retry is needed but too recent, a skip is logged. When a retry is needed and due, the timestamp is recorded first and then the existing log line and registration call run unchanged. The timestamp records when the retry started, not when it finished. That is intended: it is the start that I want to space out. When no retry is needed, neither branch runs and nothing is recorded. The inline comment about the Xiaomi retry being skipped gets the interval added to it, and the header comment is updated too. It currently says an empty Umeng token starts registration on every available broadcast, and that will no longer always be true.

Here is an example with the default interval and an empty Umeng token. Broadcasts arrive at elapsed realtime 100000 ms and 110000 ms. Today both queue a `PushAgent.register` task. With the change, the first one runs and stores 100000. The second sees 110000 − 100000 = 10000, which is less than 30000, so it only logs the skip. A third broadcast at 131000 sees a difference of 31000 ≥ 30000, so it registers again and stores 131000. If the app has called the setter with 0, all three broadcasts register, just as now.

Some edge cases. If the token arrives between broadcasts, the "needed" boolean is false and the timestamp no longer matters. Broadcasts reporting no network still do nothing and record nothing, so a disconnect does not use up the interval. Changing the interval takes effect on the next comparison, without any reset of the stored times.

A test should fire two available broadcasts a few seconds apart with empty tokens and check that registration is called once. It should then move elapsed time past the interval and expect a second call. With the interval set to zero it should expect one call per broadcast, and it should show that the Umeng and Xiaomi timestamps do not affect each other.

@@ -2,14 +2,18 @@
  * Reacts to connectivity broadcasts by retrying push registrations that have not yet produced a
  * token. When the network is up, an empty Umeng token starts Umeng registration on the push thread
  * pool. An empty system token starts Xiaomi registration when Xiaomi is enabled and configured and
- * the device runs MIUI. A pending device-info upload is also retried. Each check is independent,
- * so one broadcast may start all three.
+ * the device runs MIUI. The Umeng and Xiaomi retries are each skipped while the previous retry of
+ * the same kind started less than the retry interval ago (30 seconds unless changed through
+ * setRegisterRetryInterval; zero retries on every broadcast). A pending device-info upload is
+ * retried on every available broadcast. Each check is independent, so one broadcast may start all
+ * three.
  */
 package com.yy.pushsvc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anet.channel.util.AppLifecycle;
@@ -32,6 +36,23 @@
 
     private static final String TAG = "NetworkChangeReceiver";
 
+    // Default minimum time between two registration retries of the same kind.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private static volatile long sRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    // Elapsed realtime of the last started retry; 0 means no retry has been started yet.
+    private static long sLastUmengRetryTime = 0;
+
+    private static long sLastXiaomiRetryTime = 0;
+
+    /**
+     * 设置网络恢复后重新注册友盟/小米的最小间隔(毫秒), 小于等于0表示每次网络广播都重试
+     */
+    public static void setRegisterRetryInterval(long intervalMs) {
+        sRetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -40,8 +61,13 @@
             // with a connection.
             if(isAvailable) {
                 PushLog.inst().log(TAG + ".onReceive, network changed, network is avaiable");
+                long now = SystemClock.elapsedRealtime();
 
-                if(TokenStore.getInstance().getUMengToken().equals("")) {
+                boolean umengTokenEmpty = TokenStore.getInstance().getUMengToken().equals("");
+                if(umengTokenEmpty && !isRetryDue(sLastUmengRetryTime, now)) {
+                    PushLog.inst().log(TAG + ".onReceive, current umengtoken is null, but last umeng retry is too recent, skip");
+                } else if(umengTokenEmpty) {
+                    sLastUmengRetryTime = now;
                     PushLog.inst().log(TAG + ".onReceive, current umengtoken is null, net is connected, call the RegisterUmengSdk again");
                     // Registration runs on a pool thread so it does not block onReceive, which
                     // Android calls on the main thread.
@@ -55,12 +81,17 @@
                 }
 
                 // Xiaomi being disabled, a missing ID or key, or a non-MIUI device skips this
-                // retry even when the system token is empty.
-                if(AppPushInfo.getUseXiaomi()
+                // retry even when the system token is empty. A Xiaomi retry started less than the
+                // retry interval ago also skips it.
+                boolean xiaomiRetryNeeded = AppPushInfo.getUseXiaomi()
                         && !TextUtils.isEmpty(AppPushInfo.getXiaomiID())
                         && !TextUtils.isEmpty(AppPushInfo.getXiaomiKey())
                         && SystemUtil.isMiUi()
-                        && TokenStore.getInstance().getSysToken().equals("")){
+                        && TokenStore.getInstance().getSysToken().equals("");
+                if(xiaomiRetryNeeded && !isRetryDue(sLastXiaomiRetryTime, now)) {
+                    PushLog.inst().log(TAG + ".onReceive, current xiaomitoken is null, but last xiaomi retry is too recent, skip");
+                } else if(xiaomiRetryNeeded){
+                    sLastXiaomiRetryTime = now;
                     PushLog.inst().log(TAG + ".onReceive, current xiaomitoken is null, net is connected, call the RegisterXiaomiSdk again");
                     MiPushClient.registerPush(context, AppPushInfo.getXiaomiID(), AppPushInfo.getXiaomiKey());
                 }
@@ -75,4 +106,8 @@
         }
     }
 
+    private static boolean isRetryDue(long lastRetryTime, long now) {
+        return lastRetryTime == 0 || now - lastRetryTime >= sRetryIntervalMs;
+    }
+
 }
